A ratio boost is presented as a boost even when it does not raise the odds: with a ratio of 1, a player sees boosted odds worth exactly the same as the original. Outcomes whose odds the ratio does not raise should be left unchanged, with no boost shown, so the display does not mislead.

For a ratio boost, both the button path and the view path have one condition: the odds string must parse. Once it does, applyBoostedOdds shows the badge, multiplies by the ratio and passes the formatted product to setBoostedOdds with the original string. The view path formats the product, sets it the same way and calls showBoostState. Neither compares the product with the odds it started from, so a ratio of 1 or less is still presented as a boost.

I want the check on the product, not on the ratio alone. A ratio of 1.2 raises positive odds, but it leaves zero at zero and makes a negative value lower, and comparing the product with the parsed odds covers all of these. It has to be compareTo and not equals, because multiply adds up the scales. Take "2.50" with ratio 1.0: today the product is 2.500, the badge appears and the formatted product goes beside "2.50". With the check, 2.500 compares as equal to 2.50 and the method returns. With "2.50" and 1.2 the product is 3.000, which is higher, so it is formatted and shown as now.

In applyBoostedOdds the multiplication has to move ahead of showBoostBadge, otherwise the badge would already be up when the method decides to stop. The order of badge first, then boosted odds, stays for real boosts. A skipped boost ignores forced as well, just as unparsable odds already do. The comments that promise a badge after any successful parse need to say otherwise.

BetOutcomesViewHolder and OutcomeRowViewHolder pass their buttons to this class, and such buttons are probably reused. Returning early does not clear an earlier boost, so it still has to be checked that they reset the button before binding. A very small raise may also still look the same after formatting, depending on how NumberFormatter2 rounds; I leave that alone. Tests should pin ratios of 1.0, 0.9 and 1.2 against "2.50" on both paths, checking that the first two make no call that shows a badge, state or boosted odds.

@@ -1,6 +1,7 @@
 /*
  * Applies an odds boost to an OutcomeButton or an OutcomeView. RatioBoost parses the odds string,
- * multiplies it by the ratio and shows the formatted result beside the original odds.
+ * multiplies it by the ratio and, if that raises the odds, shows the formatted result beside the
+ * original odds.
  * BestOddsBoostOption only shows the boost badge or state, NoBoost does nothing, and any other
  * OddsBoost throws NoWhenBranchMatchedException. The $default variants fill layout and forced from
  * a bit mask and fix the position.
@@ -50,7 +51,13 @@
             if (oddsDecimal != null) {
                 // BigDecimal keeps exact digits, so 2.50 times 1.2 is 3.000, before
                 // NumberFormatter2 formats the result with Locale.US.
-                String formattedOdds = NumberFormatter2.format(oddsDecimal.multiply(ratio), Locale.US);
+                BigDecimal boostedOdds = oddsDecimal.multiply(ratio);
+                // A ratio that does not raise the odds changes nothing for this view either.
+                // compareTo ignores scale, so 2.500 counts as equal to 2.50.
+                if (boostedOdds.compareTo(oddsDecimal) <= 0) {
+                    return;
+                }
+                String formattedOdds = NumberFormatter2.format(boostedOdds, Locale.US);
                 v.getOb2().setBoostedOdds(formattedOdds, oddsStr);
                 v.showBoostState(layout, position, forced);
             }
@@ -79,13 +86,16 @@
         ratio.getClass();
         oddsStr.getClass();
         BigDecimal oddsDecimal = kotlin.text.StringsKt.toBigDecimalOrNull(oddsStr);
-        // Unparsable odds return before the badge is shown, so the button stays unchanged. After a
-        // successful parse, the badge is shown before the boosted odds are set.
+        // Unparsable odds, and odds that the ratio does not raise, return before the badge is shown,
+        // so the button stays unchanged. Otherwise the badge is shown before the boosted odds are set.
         if (oddsDecimal == null) {
             return;
         }
+        BigDecimal boostedOddsBigDecimal = oddsDecimal.multiply(ratio);
+        if (boostedOddsBigDecimal.compareTo(oddsDecimal) <= 0) {
+            return;
+        }
         ob.showBoostBadge(layout, position, forced);
-        BigDecimal boostedOddsBigDecimal = oddsDecimal.multiply(ratio);
         String formattedOdds = NumberFormatter2.format(boostedOddsBigDecimal, Locale.US);
         ob.setBoostedOdds(formattedOdds, oddsStr);
     }
